Refreshing geofences gives callers no way to learn how the refresh ended. The request may be skipped because the native API is disabled, the installation token may fail, the server may answer with an error, or retries may run out. An empty body leaves the store as it was, and a good response replaces it. The caller hears nothing in any of these cases. A geofence client that wants to re-register regions after new fences arrive, or to retry later after a failure, can only guess. Callers should be able to learn whether the store was updated, and with which fences. The existing no-argument call must keep working unchanged.

Today `sendGeofencePingEntry()` is fire-and-forget. It returns at once when `isNativeApiDisabled()` is true. Otherwise it asks `APIInstallation` for a token and enqueues `getGeofences()` with a `RetryingCallback` of 5. On the success path the body is parsed into a `SparseArray<Geofence2>` keyed by id. `onThreadedResponseSuccessful` hands it to `GeofenceStore.getInstance().setGeofences(response)` unless it is null. The remaining endings are silent. `onInitiationFailure` is an empty method. `onThreadedFailureAfterRetries` only logs, and `onThreadedResponseUnsuccessful` only forwards to `APIRequestUtils.handleServerError`. So the method has six distinct endings, and none of them reaches whoever started the request.

The one caller I know of is the base geofence client, which calls `APIGeofences.sendGeofencePingEntry()` with no arguments. That call has to keep compiling and behaving exactly as now. So I keep the no-argument method and make it delegate to a new overload that takes an optional listener, passing null. With null, every notification is a no-op, and the no-argument path does precisely what it does today.

For the listener I want a small public nested interface with two outcomes: the store was updated (with the fences), or the store was left unchanged. I considered one method with a boolean. The updated case naturally carries the array, and the not-updated case has nothing useful to carry, so two methods read better. I also considered exposing the reason: disabled, token failure, server error, retries exhausted, empty body. None of the existing callbacks produces a value a caller could act on uniformly. `onInitiationFailure` gets a Throwable, but `handleServerError` consumes the `ErrorResponse`. A plain "not updated" is honest and keeps the surface small. The listener is named by callers, so its name matters. The methods `onGeofencesUpdated` and `onGeofencesNotUpdated` state exactly what happened to the store, which is the thing the caller cares about.

Mapping the endings is mostly direct. With the native API disabled, I notify not-updated on the calling thread and return, since no request is made. In `onInitiationFailure`, which is empty now, I notify not-updated. In `onThreadedFailureAfterRetries`, I keep the log line and then notify not-updated. In `onThreadedResponseSuccessful`, I set the store and then notify updated with the same array when the response is non-null. When it is null, which the existing comment says only happens for an empty body, I notify not-updated. I am fixing that comment so it also says the listener hears that nothing changed.

The server error path is the subtle one. `handleServerError` receives both `installation` and `installationListener`. That probably means it can re-run the installation flow, for instance after refreshing a token. That flow would call `onInitiationSuccess` again and enqueue a fresh request with the same listener captured. If I notify not-updated there, a later successful retry would then notify updated as well. The alternative is to stay silent on server errors. That risks a caller never hearing anything when the error is final, which is worse than a second, more hopeful message. So I notify after `handleServerError` returns. I say in a comment and in the interface's javadoc that a not-updated call can be followed by an updated one when the error handling starts a new attempt. I would rather document that than try to suppress it with a once-only flag, because suppressing it would hide the success a caller most wants to see.

Threading follows the existing callbacks. The `onThreaded*` methods are presumably delivered on the thread `ThreadedRetrofitCallback` chooses for them. The listener runs there, after the store has been set, so a caller reading the store from the listener sees the new fences. The disabled case runs synchronously on the caller's thread, and the token failure runs wherever `APIInstallation` reports it. I write the javadoc loosely enough not to promise a specific thread.

The array passed to `onGeofencesUpdated` is the same instance handed to the store. Copying it would cost a loop for every refresh. Leaving it shared means a careless listener could mutate the store's data. I keep it shared and say in the javadoc that it should be treated as read-only, which matches how the store probably uses it.

To avoid repeating null checks in four callback bodies and the disabled branch, I add two private static helpers, `notifyUpdated` and `notifyNotUpdated`, that do nothing for a null listener. The anonymous classes capture the listener parameter, which I declare final like the other captured parameters in this method.

Parsing failures deserve a thought. If the body lacks a `geofences` array, or an entry lacks an integer `id`, `onAsyncResponseSuccessful` throws `JSONException`. `ThreadedRetrofitCallback` probably routes that into its retry and failure path, ending in `onThreadedFailureAfterRetries`, which now notifies not-updated. I am not adding any handling of my own there. The parsing rules stay exactly as they are, including duplicate ids keeping the later entry and an empty array replacing the store.

Two examples make the difference concrete. Take a body of `{"geofences":[{"id":3,...},{"id":1,...}]}`. Today the store is replaced with a two-entry array ordered 1 then 3, and nobody is told. With the listener, the same store update happens, and then `onGeofencesUpdated` receives that two-entry array. Now take an empty body. `onAsyncResponseSuccessful` returns null, and today the store keeps its old fences silently. With the listener, the store is still untouched and `onGeofencesNotUpdated` fires once. A body of `{"geofences":[]}` is a non-null empty array. It still replaces the store, as the existing comment says, and it reports updated with size zero.

A test should pin down several things. The no-argument call must not fail with a null listener on any path. With the native API disabled, the listener hears not-updated synchronously and no request is enqueued. A successful non-empty body sets the store before `onGeofencesUpdated` is called, with the same array. An empty body reports not-updated and leaves the store alone. A failure after retries reports not-updated exactly once. For server errors, I would check that not-updated is reported after `handleServerError` has run.

Nothing else in the file needs to change. The request, the retry count, the log text and the parsing all stay as they are. The only visible difference for existing callers is none at all. New callers opt in by passing a listener.

@@ -33,6 +33,25 @@
 
     private static final String TAG = "APIBeaconPing";
 
+    /**
+     * Receives the outcome of a geofence request. Callbacks arrive on the thread that delivers the
+     * request's results, or on the calling thread when the request is skipped altogether.
+     */
+    public interface GeofencesListener {
+
+        /**
+         * The store now holds the given geofences. The array is the one handed to the store, so
+         * treat it as read-only.
+         */
+        void onGeofencesUpdated(SparseArray<Geofence2> geofences);
+
+        /**
+         * The store was left unchanged: the request was skipped or failed, or the server sent an
+         * empty body. If handling a server error starts a new attempt, an update may still follow.
+         */
+        void onGeofencesNotUpdated();
+    }
+
 
     // ----------------------------------------------------------------------------------------------------------------
     //
@@ -45,9 +64,19 @@
 
     /**
      * Takes no input: the request carries no body, only what the installation's API adds to it.
+     * Nobody is told how the request ended; use the listener variant for that.
      */
     public static void sendGeofencePingEntry() {
+        sendGeofencePingEntry(null);
+    }
+
+    /**
+     * Same request as {@link #sendGeofencePingEntry()}, but reports its outcome to the given
+     * listener, which may be null.
+     */
+    public static void sendGeofencePingEntry(final GeofencesListener listener) {
         if(BaseOccasioApplication.getGlobalProperties().isNativeApiDisabled()){
+            notifyNotUpdated(listener);
             return;
         }
 
@@ -65,11 +94,15 @@
                     @Override
                     public void onThreadedFailureAfterRetries(Call<ResponseBody> call, Throwable throwable) {
                         Log.v(TAG, "onFailure: " + throwable.getLocalizedMessage());
+                        notifyNotUpdated(listener);
                     }
 
                     @Override
                     public void onThreadedResponseUnsuccessful(ErrorResponse error) {
                         APIRequestUtils.handleServerError(error, installation, installationListener);
+                        // If handling the error leads to a fresh attempt, its outcome is reported
+                        // too, so this may later be followed by an update.
+                        notifyNotUpdated(listener);
                     }
 
                     @Override
@@ -97,9 +130,12 @@
                     @Override
                     public void onThreadedResponseSuccessful(SparseArray<Geofence2> response) {
                         // Null comes only from an empty body, and then the stored geofences are
-                        // kept as they were.
+                        // kept as they were and the listener hears that nothing was updated.
                         if (response != null) {
                             GeofenceStore.getInstance().setGeofences(response);
+                            notifyUpdated(listener, response);
+                        } else {
+                            notifyNotUpdated(listener);
                         }
                     }
                 };
@@ -108,8 +144,20 @@
 
             @Override
             public void onInitiationFailure(Throwable t) {
-
+                notifyNotUpdated(listener);
             }
         });
     }
+
+    private static void notifyUpdated(GeofencesListener listener, SparseArray<Geofence2> geofences) {
+        if (listener != null) {
+            listener.onGeofencesUpdated(geofences);
+        }
+    }
+
+    private static void notifyNotUpdated(GeofencesListener listener) {
+        if (listener != null) {
+            listener.onGeofencesNotUpdated();
+        }
+    }
 }
